The value field on the add-objective screen misjudges what it is given. Distance and speed targets below one are wiped as soon as they start with a zero, minus signs are allowed, and over-long pasted text gets through. A full field refuses corrections, and validate lights up for text like "." that then sends nothing. The field should hold only unsigned numbers of up to five digits, with one decimal for distance and speeds and none otherwise, refusing any change that breaks this. Leading zeros should stay, and validate should be enabled only for values above zero.

The value field has three guards today: the input type, the `DecimalDigitsInputFilter`, and the text watcher that switches the validate button. Each one answers a slightly wrong question, and together they reject good targets and let bad ones through. I want the field to hold only text that can become a target, and the button to say truthfully whether there is one.

The root of most of it is in `filter`. It matches the pattern against `dest`, which is the text before the change, and never looks at `source` or at the position. The constructor compensates by reducing both limits by one, so with (5, 1) the pattern accepts at most four digits, optionally followed by a bare dot. That works for single characters added at the end and for little else.

A few values show it. With "1234" in the field, pasting "56789" passes, because "1234" matches, and the field holds nine digits. With "12345" in the field, typing a dot is refused, because "12345" no longer matches, so a five-digit value can never be typed with a decimal although "1234.5" can. With "2.3" in the field, putting a 1 in front is refused too, even though "12.3" is perfectly acceptable.

Replacing a selection is worse. If the field holds "12345" and the user selects it all and types 7, the filter returns an empty string, so the selected text goes and the 7 is dropped. The field ends up empty. If the filter builds the resulting text instead, it sees "7", accepts it, and the field holds "7". So I judge the text as it would stand after the change, joining the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. The limits then mean what they say and the subtraction by one goes away.

When a change has to be refused, I return `dest.subSequence(dstart, dend)` rather than an empty string. For a plain insertion that slice is empty, so nothing differs. For a replacement it puts the selected text back, so a refused paste over a selection leaves the field as it was. There is one consequence I accept: deleting the dot from "12345.6" would give "123456", so that deletion is refused. Backspacing from the end still works, since every shorter prefix matches, and the alternative is a field that can be pushed past its own limit.

The whole-number types share the (5, 1) filter and rely on the input type alone to keep a dot out. I prefer to say it directly with (5, 0). A pattern with an optional dot followed by zero digits would still accept "12.", so the decimal part has to be left out entirely when `digitsAfterZero` is 0. That is why the constructor builds that piece conditionally.

The signed flag on the distance and speed branches has no use here, because a negative distance or speed is no objective. It does harm, though. With "5" in a distance field, a minus typed in front passes the filter, since "5" matches, and the click handler parses "-5" and multiplies it up to -5000. Typing the minus first is a dead end of another kind: "-" does not match the pattern, so every later character is refused. I drop the flag so the keyboard is not asked for a minus, and the new pattern refuses one from a paste as well.

Then there is the leading zero. The watcher clears the field whenever the text starts with "0", so a pasted "0.5" vanishes, and deleting the 1 from "10.5" empties the field. Someone typing the characters one at a time sees the zero disappear and is left with ".5", which does parse, but only by luck. Half a kilometre is a reasonable target. The clearing presumably exists to stop a target of zero, and that is really a question about the value, so it belongs with the button. Without the clearing, "0.5" stays, parses to 0.5, and is sent as 500 metres.

The button currently asks only whether the text is empty. So "." enables it, the click runs into the `NumberFormatException` and returns, and the user gets no sign of why nothing happens. I make the condition the parsed value being above zero. One method, `getTypedTarget`, reads the field and gives 0 when there is no number in it, and `updateValidate` sets both the enabled state and the opacity from that. The watcher and `addValidate` both call it, so the starting state and the later states cannot drift apart, and "", ".", "0" and "0.0" all leave the button disabled and dimmed.

I considered keeping the clearing for whole-number types only. It would preserve a little of today's behaviour, but it also means that a 0 typed in front of "12" throws the whole value away, which is hardly helpful. Letting "0" stand with a disabled button is clearer and needs no distinction between types. Something like "012" simply parses to 12.

In the click handler the parsing moves into that same method, so the value that enables the button is the value that is submitted. I leave the conversions alone: distance is still multiplied by 1000 and the two speeds are still divided by 3.6, so 2.5 gives 2500 as before. The early return on a parse failure is no longer needed, because a disabled button takes no clicks. `ObjectivesScreen` opens this screen with `ObjectiveAddScreen.openScreen(item)`, and nothing here affects that call.

A test should pin the filter by resulting text: "12345.6" accepted with one decimal, "123456", "12.34" and "-5" refused, "12." refused for whole numbers, and a full field replaced by "7". It should cover insertion in the middle and a refused paste over a selection, which must leave the text unchanged. On the screen itself, "0.5" for distance should enable validate and submit 500, while "0" and "." should keep it disabled. The filter is a private nested class, so these checks probably go through the input field.

@@ -3,8 +3,8 @@
  * server as an ObjectiveCreate. openScreen packs the stat as JSON into the intent. onBundle parses
  * it back into the stat field, and onCreate builds every view from that field, so stat must
  * already be set when the GUI methods run. addStatInfo picks the unit hint, keyboard type and
- * input filter for the stat type, and keeps the validate button enabled only while the field has
- * text. The click handler reads the checked period, converts the typed value and starts
+ * input filter for the stat type, and keeps the validate button enabled only while the value is
+ * above zero. The click handler reads the checked period, converts the typed value and starts
  * ObjectiveCreateObserver. On success it posts the result to the app bus and returns to
  * MainScreen.
  */
@@ -137,20 +137,20 @@
         // type is whole-number only. Types are matched by their getType strings.
         if (getStat().getStatsType().getType().equals(StatsType.distance.getType())) {
             hint += " (" + getString(R.string.unit_km) + ")";
-            getBinding().itemInputValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            getBinding().itemInputValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             getBinding().itemInputValue.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 1)});
         } else if (getStat().getStatsType().getType().equals(StatsType.shot_speed.getType())) {
             hint += " (" + getString(R.string.unit_km_hour) + ")";
-            getBinding().itemInputValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            getBinding().itemInputValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             getBinding().itemInputValue.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 1)});
         } else if (getStat().getStatsType().getType().equals(StatsType.sprint_speed.getType())) {
             hint += " (" + getString(R.string.unit_km_hour) + ")";
-            getBinding().itemInputValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            getBinding().itemInputValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             getBinding().itemInputValue.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 1)});
         } else {
-            // Whole-number types share the same filter, but their input type lacks the decimal
-            // flag, so the number keyboard is not asked for a dot.
-            getBinding().itemInputValue.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 1)});
+            // Whole-number types take no decimals: the keyboard is not asked for a dot, and the
+            // filter refuses one that arrives by paste.
+            getBinding().itemInputValue.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 0)});
             getBinding().itemInputValue.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         getBinding().itemInputValueLayout.setHint(hint);
@@ -168,18 +168,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // check if num start with 0
-                if (s.toString().startsWith("0")) {
-                    // A value starting with 0, such as "0" or "0.5", is wiped at once. Clearing
-                    // edits the text again, so this watcher runs a second time with the now-empty
-                    // field.
-                    getBinding().itemInputValue.getText().clear();
-                }
-                // change alpha of button
-                getBinding().itemValidate.setEnabled(!TextUtils.isEmpty(s.toString()));
-                // Empty text disables the button and dims it to half opacity. Any other text
-                // enables it, even text that later fails to parse.
-                getBinding().itemValidate.setAlpha(TextUtils.isEmpty(s.toString()) ? 0.5f : 1f);
+                // change state of button
+                updateValidate();
             }
         });
     }
@@ -212,14 +202,36 @@
     }
 
     /**
+     * method for get the typed value, in the unit shown by the hint
+     *
+     * @return typed value, or 0 while the field holds no number, such as "" or "."
+     */
+    private float getTypedTarget() {
+        try {
+            return Float.parseFloat(Objects.requireNonNull(getBinding().itemInputValue.getText()).toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * method for update validate button, enabled only while the typed value is above zero
+     */
+    private void updateValidate() {
+        boolean valid = getTypedTarget() > 0;
+        getBinding().itemValidate.setEnabled(valid);
+        // a disabled button is dimmed to half opacity
+        getBinding().itemValidate.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
      * method for add validate button
      */
     private void addValidate() {
         // validate button
-        getBinding().itemValidate.setEnabled(!TextUtils.isEmpty(Objects.requireNonNull(getBinding().itemInputValue.getText()).toString()));
         // Sets the starting state the same way as the watcher, which only fires on later edits; an
         // empty field starts the button disabled.
-        getBinding().itemValidate.setAlpha(TextUtils.isEmpty(Objects.requireNonNull(getBinding().itemInputValue.getText()).toString()) ? 0.5f : 1f);
+        updateValidate();
         getBinding().itemValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,18 +251,11 @@
 
                 // get objective key and target
                 String objectiveKey = getStat().getStatsType().getAttribute();
-                float objectiveTarget;
-                try {
-                    // Text such as "." passes the enabled check but fails parsing, and the click
-                    // then sends nothing. Comparing getAttribute keys, distance is multiplied by
-                    // 1000 (2.5 becomes 2500) and speeds are divided by 3.6 (36 becomes 10). That
-                    // division is done in double and narrowed back to float by the compound
-                    // assignment.
-                    objectiveTarget = Float.parseFloat(getBinding().itemInputValue.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // not a number, nothing to submit
-                    return;
-                }
+                // The button is enabled only for a value above zero, so there is a target to send.
+                // Comparing getAttribute keys, distance is multiplied by 1000 (2.5 becomes 2500)
+                // and speeds are divided by 3.6 (36 becomes 10). That division is done in double
+                // and narrowed back to float by the compound assignment.
+                float objectiveTarget = getTypedTarget();
                 // check type
                 if (objectiveKey.equals(StatsType.distance.getAttribute())) {
                     // change to meters
@@ -316,23 +321,23 @@
         private final Pattern pattern;
 
         DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero) {
-            // Both limits are reduced by one because filter tests the text before the edit. With
-            // (5, 1): "1234" matches, so a fifth digit is accepted, but "12345" fails, so a sixth
-            // is refused. "12." matches, so "12.3" can be typed; "12.3" then fails, so no further
-            // decimals are accepted.
-            pattern = Pattern.compile("[0-9]{0," + (digitsBeforeZero - 1) + "}+((\\.[0-9]{0," + (digitsAfterZero - 1) + "})?)||(\\.)?");
+            // The pattern describes the whole text after an edit. With (5, 1) it takes "12345" and
+            // "12345.6" but neither "123456" nor "12.34"; with (5, 0) it takes no dot at all.
+            String decimals = digitsAfterZero > 0 ? "(\\.[0-9]{0," + digitsAfterZero + "})?" : "";
+            pattern = Pattern.compile("[0-9]{0," + digitsBeforeZero + "}" + decimals);
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // create result
-            Matcher matcher = pattern.matcher(dest);
+            // create result, the text as it would stand after the edit
+            String result = TextUtils.concat(dest.subSequence(0, dstart), source.subSequence(start, end), dest.subSequence(dend, dest.length())).toString();
+            Matcher matcher = pattern.matcher(result);
             // check if pattern match
             if (!matcher.matches()) {
-                // An empty string drops the inserted text and null keeps it unchanged, as the
-                // InputFilter contract defines. The decision looks only at dest, not at source or
-                // the edit position.
-                return "";
+                // Putting the replaced part back leaves the field as it was; for a plain insertion
+                // that part is empty. Null keeps the inserted text unchanged, as the InputFilter
+                // contract defines.
+                return dest.subSequence(dstart, dend);
             } else {
                 // default return
                 return null;
